On the live flight scorecard, some taps get no response at all. Tapping a hole where no player can be edited does nothing, and neither does tapping a signature row when signing is closed or signature data is missing. A player cannot tell a locked row from a missed tap. Such taps should give a short message saying why nothing opens, and for closed signing it should say whether signing or withdrawing the signature is unavailable. Only the newest message should be on screen, including the existing signing confirmations, so that repeated taps do not queue up.

The gap sits in onClick. For a ViewType.Hole it opens LiveScoreEntryFragment only if at least one player on the hole has editable set, and the comment above that condition says that the tap otherwise does nothing. For a ViewType.MakeSign it goes through golfer.signature?.let and then through isSignatureOpen, so a null signature and a closed signing window both end silently. That makes three separate ways for a tap to be swallowed.

Silence is a poor answer on this screen, because a locked row and a tap that did not register look the same to the person holding the phone. The natural reaction is to tap again, with the same result. The code already knows the reason at the moment it decides to do nothing, so telling the user costs only a message.

I considered making these rows look disabled or refuse clicks in the list instead. That work would belong to the adapter and the row layouts, and whether they already give some visual cue still has to be checked. Even with such a cue, a greyed row does not explain why it is locked, whereas onClick has all the facts. Keeping the answer there also keeps the decision and its explanation next to each other.

A dialog would be too heavy for this, since it would force the user to dismiss something after a tap that has no further action. The signing confirmations already use a short Toast, so the same form fits. The texts are Czech literals written in the code, as the confirmation texts already are, and I follow that rather than mixing in new resources for only some of the messages.

Toasts bring one complication, because the platform queues them. If each blocked tap simply showed its own Toast, five impatient taps on a locked hole would produce five messages in a row, and the last would appear well after the tapping stopped. Worse, a signing confirmation could wait behind those hints. I therefore keep a reference to the latest message in flightMessage, and showFlightMessage cancels it before showing the next one.

That only works if every message on this screen goes through the same method. For this reason the four confirmations in the signPlayer, unsignPlayer, signMarker and unsignMarker callbacks also call showFlightMessage. Their texts stay word for word the same and so does the short duration. The one visible difference is that a newer message now replaces a confirmation still on screen, and a confirmation replaces an older hint.

Take a hole with two players who both have editable set to false. Under the present condition, any returns false, the branch is skipped and the user sees nothing. With the new else branch the same tap shows "Skóre na této jamce nyní nemůžete upravit". If one of the two players is editable, any returns true and the entry dialog opens exactly as it does today. A hole with an empty player list also gives false from any, so it gets the message too, which is still a correct statement.

Now take a signature row where golfer.id is 7, currentIdGolfer is also 7, isSignatureOpen is false and signedByPlayer is true. Today the check on isSignatureOpen fails and nothing happens. Afterwards the tap reports that the signature on that golfer's scorecard cannot be withdrawn now. If signedByPlayer were false, the message would say that the scorecard cannot be signed now.

Whose signature counts in that closed case matters. With the window open, the code acts on the player's own signature when golfer.id equals idGolfer, and on the marker signature otherwise. The closed branch has to use the same comparison, or it could tell a marker about the player's signature. With golfer.id 8 and currentIdGolfer 7, it reads signedByMarker, even if golfer 8 has already signed as a player.

A null signature deserves its own wording. In that case the code does not know whether signing is open or whether anyone has signed, so claiming that signing is closed would be a guess. The message says only that no signature data is available for that golfer's scorecard. I test for null before the existing safe call, rather than hanging an elvis operator on the end of the let block. An elvis there would depend on the value of a long lambda, which is easy to break later without noticing.

For the closed window I put the negative case first and leave the open case in the else branch. The long block of dialogs below then keeps its nesting and closing braces as they are, and the reason for refusing stands right where the refusal is decided. The choice between the two closed texts goes into closedSignatureMessage, which takes a name and a Boolean, so it needs no knowledge of the signature type.

Cancelling is safe in the ordinary cases. Before the first message flightMessage is null, so the safe call skips it, and cancelling a Toast that has already disappeared has no effect. The confirmations run in callbacks that probably arrive after a network request, and they keep using the fragment's context as they do now. I do not change how such a callback behaves once the fragment is detached, because that is a separate question from answering taps.

Nothing changes for code that creates this fragment. Both the pager adapter and the manual scoring activity call the constructor without arguments, and that constructor is unaffected. The new property and both new methods are private. The comments that say a tap does nothing would become false, so they have to change together with the behaviour, and the overview comment at the top should mention the messages.

A test should pin down each refusal with its text: a hole without editable players, a null signature, and a closed window for the four combinations of own or other golfer and signed or unsigned. It should also check that no entry or signing dialog opens in those cases, and that an editable hole opens the entry dialog without any message. One more case should tap a locked hole twice and verify that the first message is cancelled when the second appears.

@@ -5,6 +5,8 @@
  * into LiveFlightAdapter, whose row taps come back through onClick. A hole tap opens
  * LiveScoreEntryFragment, whose chosen scores return through onSelected to the view model. A
  * signature tap passes through a yes/no dialog before the view model's sign or unsign call runs.
+ * A tap on a locked hole or a signature that cannot be changed shows a short message with the
+ * reason instead.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -44,6 +46,12 @@
     lateinit var adapter: LiveFlightAdapter
 
     /**
+     * The message shown last, kept so that the next one can replace it; null before the first
+     * one.
+     */
+    private var flightMessage: Toast? = null
+
+    /**
      * Bundle keys the caller fills; the value under FLIGHT_EXTRA is cast straight to
      * ScoringFlight.
      */
@@ -129,17 +137,33 @@
     override fun onClick(value: LiveScoringFlightViewModel.ViewType) {
         if (value is LiveScoringFlightViewModel.ViewType.Hole) {
             // The entry dialog opens only when at least one player on the hole is editable;
-            // otherwise the tap does nothing.
+            // otherwise the tap only tells the user that the hole is locked.
             if (value.hole.players.any { it.editable }) {
                 LiveScoreEntryFragment (value.hole, this).show(parentFragmentManager, null)
+            } else {
+                showFlightMessage("Skóre na této jamce nyní nemůžete upravit")
             }
         } else if (value is LiveScoringFlightViewModel.ViewType.MakeSign) {
             val idGolfer = viewModel.currentIdGolfer
             val golfer = value.toSign
 
-            // A null signature or a closed signing window makes the tap do nothing.
+            // Without signature data it is unknown whether signing is open, so the message claims
+            // nothing about that.
+            if (golfer.signature == null) {
+                showFlightMessage(
+                    "U skórekarty hráče ${golfer.fullName} nejsou k dispozici údaje o podpisu"
+                )
+            }
+
+            // A closed signing window opens no dialog and only explains what is unavailable.
             golfer.signature?.let {
-                if (it.isSignatureOpen) {
+                if (!it.isSignatureOpen) {
+                    // Picks the player's or the marker signature by the same rule as the dialogs
+                    // below.
+                    val signed =
+                        if (golfer.id == idGolfer) it.signedByPlayer else it.signedByMarker
+                    showFlightMessage(closedSignatureMessage(golfer.fullName, signed))
+                } else {
                     // When the tapped golfer is the current user, this acts on the player's own
                     // signature, otherwise on the marker signature. In both cases an existing
                     // signature offers removal and a missing one offers signing.
@@ -149,22 +173,18 @@
                                 // The player variants take no golfer, while the marker variants
                                 // below pass the tapped golfer.
                                 viewModel.unsignPlayer {
-                                    Toast.makeText(
-                                        context,
-                                        "Odebrali jste podpis ze skórekarty hráče ${golfer.fullName}",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showFlightMessage(
+                                        "Odebrali jste podpis ze skórekarty hráče ${golfer.fullName}"
+                                    )
                                 }
                             }
                         } else {
                             showSignatureDialog(golfer.fullName, localized(R.string.LS_SIGN_BY_PLAYER)) {
                                 // sign golfer
                                 viewModel.signPlayer {
-                                    Toast.makeText(
-                                        context,
-                                        "Podepsali jste skórekartu hráče ${golfer.fullName}",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showFlightMessage(
+                                        "Podepsali jste skórekartu hráče ${golfer.fullName}"
+                                    )
                                 }
                             }
                         }
@@ -172,22 +192,18 @@
                         if (it.signedByMarker) {
                             showUnsignatureDialog(golfer.fullName, localized(R.string.LS_SIGN_BY_MARKER)) {
                                 viewModel.unsignMarker(golfer) {
-                                    Toast.makeText(
-                                        context,
-                                        "Odebrali jste podpis ze skórekarty hráče ${golfer.fullName}",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showFlightMessage(
+                                        "Odebrali jste podpis ze skórekarty hráče ${golfer.fullName}"
+                                    )
                                 }
                             }
                         } else {
                             showSignatureDialog(golfer.fullName, localized(R.string.LS_SIGN_BY_MARKER)) {
                                 // sign golfer
                                 viewModel.signMarker(golfer) {
-                                    Toast.makeText(
-                                        context,
-                                        "Podepsali jste skórekartu hráče ${golfer.fullName}",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showFlightMessage(
+                                        "Podepsali jste skórekartu hráče ${golfer.fullName}"
+                                    )
                                 }
                             }
                         }
@@ -238,6 +254,29 @@
     }
 
     /**
+     * Text for a tap on a signature while signing is closed. An existing signature cannot be
+     * withdrawn then, and a missing one cannot be given.
+     */
+    private fun closedSignatureMessage(name: String, signed: Boolean): String {
+        return if (signed) {
+            "Podpis skórekarty hráče $name nyní nelze odebrat"
+        } else {
+            "Skórekartu hráče $name nyní nelze podepsat"
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so repeated taps do not queue up and a
+     * signing confirmation does not wait behind an older hint.
+     */
+    private fun showFlightMessage(text: String) {
+        flightMessage?.cancel()
+        val message = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        flightMessage = message
+        message.show()
+    }
+
+    /**
      * Scores confirmed in LiveScoreEntryFragment go straight to the view model for posting.
      */
     override fun onSelected(values: List<GolferLiveHoleScore>) {
